The element audio snapshot holds a service state each for primary, target and silent audio, plus flags for whether primary and target can be played or streamed. It offers no way to ask about them together. A caller who wants to know whether everything has stopped, which audio is still in some state, or which can be played must spell out each field, and can easily forget one. Let callers put those questions to the snapshot directly, and pick one audio's state by naming it. Existing fields, construction, equality and printed text must stay as they are.

The snapshot stores its answers in separate public fields: three AudioServiceState values for primary, target and silent audio, and two booleans, canPlayOrStreamPrimaryAudio and canPlayOrStreamTargetAudio. That is enough for a caller interested in one audio. It is awkward for a caller interested in the element as a whole, because nothing in the class ties the three audios together. The knowledge that there are exactly three of them, and which field belongs to which, has to be repeated wherever such a question comes up.

The need is real in the program. SegmentEndFilter decides whether a segment is over by comparing primaryAudioServiceState, targetAudioServiceState and silentAudioServiceState with the same stopped value, one after another. That check is correct today, but it returns a bare yes or no. A caller that wants to know which audio is holding things up has to write the three comparisons again and collect the results itself. If one comparison is left out, the code still compiles and looks reasonable, and the element can count as finished while one of its audios is still running.

The missing piece is a name for each audio that code can pass around. I introduce a small nested enum, AudioKind, with PRIMARY, TARGET and SILENT, and a serviceStateOf method that maps a kind to its field. Everything else about service states goes through that one mapping, so the link between a kind and its field is written once. Nesting the enum keeps it next to the fields it describes and avoids a new top-level type that would mean little away from this snapshot.

On top of that I want audiosIn, which takes a state and returns the set of kinds currently in it, and areAllAudiosIn, which says whether that set covers every kind. The state has to be a parameter. Only the caller knows which state it means by finished, and a method such as isStopped would bind this class to one particular AudioServiceState value for no gain. A parameter also serves any other state a caller cares about, with no further methods. An any-of question needs no method of its own, since a non-empty result from audiosIn already answers it.

I could offer only the yes or no form and compare the three fields inside it. It would be shorter, but it would leave the question of which audio unanswered, and that is the part callers cannot get cheaply today. I could also keep the states in a map keyed by kind instead of in fields, but callers read the fields by name, so they have to stay, and a map beside them would hold the same facts twice. Working the answers out from the final fields on each call leaves nothing that can drift apart.

Playability needs more care, because the data is uneven. Primary and target each have a flag and silent audio has none. playableAudios therefore reports PRIMARY and TARGET according to their flags and never reports SILENT. That should not be read as a statement that silent audio cannot be played, only that the snapshot has nothing to say about it. I put that in the method's comment and add a short comment to silentAudioServiceState as well, since that is where someone would look for the missing flag. I prefer this to making up a value for silent audio, which would be a guess presented as data.

Take an element whose primary and silent audio are in state A, whose target is in state B, with the primary flag true and the target flag false. Under the present fields, a caller comparing each with A gets true, false and true and has to combine them by hand. With the new methods, audiosIn(A) gives PRIMARY and SILENT, audiosIn(B) gives TARGET, areAllAudiosIn(A) is false and playableAudios() gives PRIMARY. If the target then reaches A as well, the next snapshot answers audiosIn(A) with all three kinds, and areAllAudiosIn(A) becomes true.

The class describes itself as an immutable snapshot, so the returned sets must not weaken that. Each call builds a fresh EnumSet, which means a caller may change the result without affecting the snapshot or anybody else's answer. EnumSet also iterates in declaration order, so results always come out as primary, target, silent. The cost is at most a few small allocations per question, which seems acceptable to me for something asked when a new snapshot arrives. A state that no audio is in yields an empty set and not null.

Nothing has to change for existing code. The constructor keeps its six parameters, which is how LessonSyncCoroutine builds the snapshot, and the lazy description is still created from this instance in the same way. No field is added, so the header's statement that equals, hashCode and toString use these six fields only remains true. I extend that header to mention the new questions. SegmentEndFilter can move to areAllAudiosIn later, but it works as it is.

A test should give the three audios different states and check serviceStateOf for every kind, because a swapped mapping is the likeliest mistake and equal states would hide it. It should then cover audiosIn with no match, a partial match and a full match, and areAllAudiosIn with each audio in turn as the odd one out. For playableAudios all four flag combinations are worth pinning down, each without SILENT. A last case should clear a returned set and ask again, expecting the same answer as before.

@@ -3,19 +3,30 @@
  * silent audio, and whether primary and target can be played or streamed. equals, hashCode and
  * toString use these six fields only. The lazy description is built from this instance on first
  * access and takes no part in equality.
+ * AudioKind names the three audios, so that a caller can ask which of them are in a given state or
+ * can be played without spelling out the fields. Those answers are worked out on each call.
  */
 package app.galdara;
 
 import app.audio.AudioServiceState;
 import app.coroutine.dispatch.LambdaDispatcher;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GaldaRaElementAudioState {
+    public enum AudioKind {
+        PRIMARY, TARGET, SILENT
+    }
+
     public final String elementId;
     public final AudioServiceState primaryAudioServiceState;
     public final AudioServiceState targetAudioServiceState;
+    /**
+     * Unlike the other two, silent audio has no canPlayOrStream flag.
+     */
     public final AudioServiceState silentAudioServiceState;
     public final boolean canPlayOrStreamPrimaryAudio;
     public final boolean canPlayOrStreamTargetAudio;
@@ -32,6 +43,18 @@
         this.canPlayOrStreamPrimaryAudio = canPlayOrStreamPrimaryAudio;
         this.canPlayOrStreamTargetAudio = canPlayOrStreamTargetAudio;
         this.description = LazyKt.lazy(new LambdaDispatcher(6, this));
+    }
+
+    public AudioServiceState serviceStateOf(final AudioKind kind) {
+        switch (kind) {
+            case PRIMARY:
+                return this.primaryAudioServiceState;
+            case TARGET:
+                return this.targetAudioServiceState;
+            case SILENT:
+            default:
+                return this.silentAudioServiceState;
+        }
     }
 
     @Override
@@ -87,4 +110,37 @@
         sb2.append(")");
         return sb2.toString();
     }
+
+    /**
+     * The audios whose service is in the given state, empty if there are none. Every call returns a
+     * new set, so changing it does not touch this snapshot.
+     */
+    public Set<AudioKind> audiosIn(final AudioServiceState state) {
+        final Set<AudioKind> kinds = EnumSet.noneOf(AudioKind.class);
+        for (final AudioKind kind : AudioKind.values()) {
+            if (this.serviceStateOf(kind) == state) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    public boolean areAllAudiosIn(final AudioServiceState state) {
+        return this.audiosIn(state).size() == AudioKind.values().length;
+    }
+
+    /**
+     * The audios flagged as playable or streamable, in a new set. SILENT is never among them, as
+     * the snapshot holds no flag for it.
+     */
+    public Set<AudioKind> playableAudios() {
+        final Set<AudioKind> kinds = EnumSet.noneOf(AudioKind.class);
+        if (this.canPlayOrStreamPrimaryAudio) {
+            kinds.add(AudioKind.PRIMARY);
+        }
+        if (this.canPlayOrStreamTargetAudio) {
+            kinds.add(AudioKind.TARGET);
+        }
+        return kinds;
+    }
 }
